Short pet intervals are shown badly in the effect text. Anything under one second is rounded to a whole second, so an ability that fires every few ticks reads as "0 seconds", and an interval of one and a half seconds reads as 2. Intervals under ten seconds should keep one decimal place. Longer intervals should look exactly as they do today, including the switch to minutes.

Every interval in the effect lines goes through `time`. It turns ticks into seconds with `Math.round(ticks / 20f)` and uses the seconds key below 60, otherwise the minutes key. Rounding to whole seconds is fine for long cooldowns, but it is the only precision there is. Short intervals lose most of their value. At 9 ticks the division gives 0.45 and the line says 0 seconds, which reads as "always" or "broken". At 30 ticks it gives 1.5 and the line says 2, a third more than the real value. For a cooldown of a second or two, that error is the whole difference the player cares about.

My fix is to give intervals under ten seconds, that is under 200 ticks, one decimal. That branch passes `dec1(ticks / 20.0)` to the seconds key. `dec1` already rounds to tenths, drops ".0" for whole values and formats with Locale.ROOT, so I don't need new formatting. At 200 ticks and above, the existing integer rounding and the minutes switch stay as they are, so 590 ticks still gives 30 and 1200 ticks still goes to the clock reading. I considered forcing a minimum of one second. It is even shorter, but it would still show 0.45 s as 1 and 1.5 s as 2, so it only hides the worst case. Showing decimals for every interval under a minute would clutter long cooldowns with ".5" values nobody needs, which is why I draw the line at ten seconds.

One detail needs care. The seconds key now gets a String from `dec1` in the short branch and keeps getting an Integer in the long branch. Translatable components render both through their string form, so a `%s` placeholder shows either. The translation files probably use `%s`, as this file's other string arguments require, but I still need to check that the seconds entry does not rely on anything integer-specific. Callers only receive the finished components from `describe` and `oneLine`, so nothing changes for them. I also extend the class header comment, which describes how `time` passes its arguments, to mention the short-interval decimal.

Edge values near the boundary. At 20 ticks the result is 1.0, which `dec1` prints as "1". At 190 ticks it shows "9.5", and at 200 it takes the integer path and shows 10, so the two branches meet without a jump. At 0 ticks it shows "0" as before. Any 0 now means a genuine zero and not a short interval rounded away.

A test should check these values against the seconds key's argument. 9 ticks should give "0.5", where today it gives 0. 30 ticks should give "1.5", where today it gives 2. 40 ticks should give "2". 590 ticks should still give 30. 1200 ticks should still produce the minutes key.

@@ -3,7 +3,8 @@
  * numbered lines to add and which figures fill them, taking most values from Perks and
  * AllayCollect or from inline formulas, and oneLine joins those lines. Numbers are turned into
  * strings by pct, num, dec1 and dec before they reach the translation, while time and active50
- * pass nested translatable components as arguments. Each call builds new components.
+ * pass nested translatable components as arguments, with time keeping a tenth of a second for
+ * intervals under ten seconds. Each call builds new components.
  */
 package de.milatec.pet;
 
@@ -210,8 +211,15 @@
 
     /** Seconds below one minute, otherwise a clock reading. */
     private static MutableComponent time(int ticks) {
-        // Rounds to the nearest second: 590 ticks gives 30 seconds, and 1200 ticks gives exactly
-        // 60, which switches to the minutes key formatted by PetManager.clock.
+        // Intervals under ten seconds keep one decimal through dec1, so short intervals are not
+        // rounded to a whole second or shown as 0: 30 ticks gives 1.5 seconds, and 9 ticks gives
+        // 0.5.
+        if (ticks < 200) {
+            return Component.translatable("effect.milatec.seconds", dec1(ticks / 20.0));
+        }
+        // From ten seconds on it rounds to the nearest second: 590 ticks gives 30 seconds, and
+        // 1200 ticks gives exactly 60, which switches to the minutes key formatted by
+        // PetManager.clock.
         int secs = Math.round(ticks / 20f);
         return secs < 60
                 ? Component.translatable("effect.milatec.seconds", secs)
